When an authentication reply has an empty body or one that isn't valid JSON, the user sees the unknown-error message and the error report omits what was received. Treat such replies as a network error, and include the received body in the report so they can be diagnosed.

Today the body goes straight from `fromJson` into the check on `authResponse3.code`. Gson returns null for an empty string, so that check throws a NullPointerException. A body that isn't JSON makes `fromJson` itself throw. Both end in the general `catch (Exception e)`, which reports `e.getMessage()` and shows `common_error_unknown`. The user is told nothing useful, and the report describes a symptom in our code rather than the reply that caused it.

An unreadable body most likely means something went wrong between the app and the server, so `common_error_network` is the fitting message. I want to catch `JsonParseException` around the parsing call only, not add another clause beside the general catch. That outer try also covers the handling of a reply once it has been read, and a parse failure raised there should not be mistaken for a bad reply. The null result needs its own check because Gson signals it without throwing.

Take the body `""`: now it gives a null `authResponse3`, a NullPointerException and the unknown-error text; afterwards it is reported with `reportSimple` and shows the network error. Take `<html></html>`: now the parser's exception is reported with only its own message; afterwards the same exception is reported with the body as its detail, and the network error is shown. A body of `{"code":"abc"}` follows the second path too, assuming `code` is numeric as the comparison with 0 suggests. A null body or a literal `null` follows the first.

For a null body the report receives null as its text, so it is worth checking that `ErrorLogger.reportSimple` accepts that. Any other exception still reaches the general catch and shows the unknown-error message. Tests should pin down the empty, literal `null` and non-JSON bodies, each giving exactly one report and one network message, plus a readable reply that still reaches the code check.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.milevo.payapp.error.NeloThrowableEnum;
 
 public class FidoAuthCallback6 extends BaseEventHandler {
@@ -30,7 +31,21 @@
         this.presenter.hideLoading();
         try {
             String str5 = response.body;
-            AuthResponse3 authResponse3 = (AuthResponse3) new GsonBuilder().create().fromJson(str5, AuthResponse3.class);
+            AuthResponse3 authResponse3;
+            try {
+                authResponse3 = (AuthResponse3) new GsonBuilder().create().fromJson(str5, AuthResponse3.class);
+            } catch (JsonParseException e) {
+                // The raw body says more about a reply that is not JSON than the parser's message.
+                ErrorReporter4.reportException(str, NeloThrowableEnum.PAYCO_FIDO_PASS_AUTH_HELPER_FAIL, e, str5);
+                this.presenter.showErrorMessage(ResourceIds6.string.common_error_network);
+                return;
+            }
+            // Gson returns null, without throwing, for a missing or empty body and for a bare null.
+            if (authResponse3 == null) {
+                ErrorLogger.reportSimple(str, NeloThrowableEnum.PAYCO_FIDO_PASS_AUTH_HELPER_FAIL, str5);
+                this.presenter.showErrorMessage(ResourceIds6.string.common_error_network);
+                return;
+            }
             // Code 0 with non-null data counts as success; any other code, or code 0 with null
             // data, goes to reportServerError and handleErrorResponse.
             if (authResponse3.code == 0 && authResponse3.data != null) {
@@ -56,6 +71,7 @@
             ErrorReporter4.reportServerError(str, NeloThrowableEnum.PAYCO_FIDO_PASS_AUTH_HELPER_FAIL, authResponse3.code, authResponse3.message, str5);
             this.presenter.handleErrorResponse(authResponse3, this.listener);
         } catch (Exception e) {
+            // Unreadable bodies are dealt with above; this is for any other failure.
             ErrorReporter4.reportException(str, NeloThrowableEnum.PAYCO_FIDO_PASS_AUTH_HELPER_FAIL, e, e.getMessage());
             this.presenter.showErrorMessage(ResourceIds6.string.common_error_unknown);
         }
